The usage-date row of the exchange dialog only understands one date shape: a T-separated date-time with fractional seconds. Any other value shows its first ten raw characters. A slash- or dot-separated date therefore appears unconverted. A short value such as 2015-3-4 throws out of getDialog and the dialog never appears. The row should also accept plain dates written with a dash, slash or dot, as long as they start with a four-digit year. It should show them in the same year-month-day form. No non-blank value should ever make the dialog fail.

Today getDialog handles the usage date inline. When the value is non-blank, it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.S", parses the value and formats it with "yyyy-MM-dd". If anything goes wrong, the catch block shows usedateString.substring(0, 10). The comment there already admits the weakness: a non-blank value shorter than ten characters throws StringIndexOutOfBoundsException from inside the catch. getDialog is static and called straight from the order and point-use screens, so that exception escapes into those screens and the dialog is never shown.

The other gap is quieter. Only one input shape is really understood. Everything else is shown by cutting off ten characters. That happens to look right for "2015-03-04T10:20:30" without fractional seconds, or "2015-03-04 10:20:30". It does not convert "2015/03/04" or "2015.03.04", which are shown exactly as they came. So the same row shows dates in different shapes depending on what the server sent. The feature I want is a small, explicit set of accepted plain-date forms, a display that is always yyyy-MM-dd, and a fallback that cannot throw.

I move the whole conversion into a private static helper, formatUsedate, because getDialog is static and already long with the four near-identical row blocks. The usage-date block in getDialog shrinks back to the same shape as the others: set the text when non-blank, hide the layout otherwise. The blank check stays in getDialog, so the helper only ever sees non-blank strings, and the row-hiding behaviour does not change.

Inside the helper, the first attempt is exactly today's: the same T-separated pattern, lenient as SimpleDateFormat is by default, parsed with parse(String). I keep it first and unchanged on purpose, so every value that parses today gives the same text after the change, including lenient roll-over. For example, "2015-02-30T00:00:00.0" becomes 2015-03-02 before and after.

Only when that fails do the new forms come in. They live in a static array, USEDATE_DATE_PATTERNS, holding "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each is parsed with setLenient(false) and a ParsePosition, which means a new import of java.text.ParsePosition. I considered listing the time-bearing variants as well. But the display drops the time anyway, and reading only the leading date is enough. The ParsePosition lets me accept "2015-03-04T10:20:30" or "2015/03/04 10:20:30" without enumerating every time suffix.

Strictness matters here, because unlike the first pattern these forms could match things they should not. A lenient "yyyy/MM/dd" would read a day-first "04/03/2015" as year 4, month 3, day 2015 and roll it into nonsense. Two guards prevent that. First, the pattern is only tried when the character at index 4 equals the pattern's own separator, which it takes from pattern.charAt(4). That forces the year to occupy the first four characters and skips patterns that cannot apply. Second, after parsing, a small isDateEnd helper requires that the parse stopped at the end of the string or at a 'T' or a space. "2015-03-04x" is then not taken as a date. Non-lenient parsing also rejects impossible days such as "2015-02-30". Each attempt sits in its own try so an unexpected runtime exception from the parser just moves on to the next pattern, matching the catch-everything style the file already uses.

The fallback keeps today's rule where it works and removes the crash. Values longer than ten characters still show substring(0, 10), so unrecognised long strings look the same as now. Values of ten characters or fewer are returned whole. For exactly ten characters that equals what substring(0, 10) gives today. For shorter ones it replaces the exception with the raw text.

Example one: "2015/03/04 10:20:30". Today the T-separated parse fails at the slash and the row shows "2015/03/04". With the new lines the first attempt fails the same way. "yyyy-MM-dd" is skipped because index 4 holds '/', not '-'. "yyyy/MM/dd" parses up to index 10, where the next character is a space, so the row shows "2015-03-04".

Example two: "2015-3-4". Today the first parse fails because no 'T' follows. The catch calls substring(0, 10) on an eight-character string and throws StringIndexOutOfBoundsException out of getDialog. With the new lines "yyyy-MM-dd" matches, since index 4 is '-', and parses non-leniently to the end of the string at index 8. The row shows "2015-03-04". A value like "abc" now shows "abc" instead of throwing.

These are the differences a caller notices: slash- and dot-separated dates and unpadded dash dates are now shown normalised, and short values no longer throw. The T-separated form, dash dates followed by a time, invalid dates, and long unrecognised strings keep their current text. Nothing in the three callers needs to change, since the getDialog signature and return value stay as they are. The comments that described the substring crash go away with the code they described, and the helper carries comments for the new rules.

A test of the helper should pin down the cases above. "2015-03-04T10:20:30.5" gives "2015-03-04". "2015/03/04 10:20:30" and "2015.03.04" give "2015-03-04". "2015-3-4" gives "2015-03-04". "04/03/2015" falls back to "04/03/2015". "2015-02-30" falls back unchanged. "abc" returns "abc" without throwing. "abcdefghijkl" returns "abcdefghij". The lenient first pattern should also be checked to still roll "2015-02-30T00:00:00.0" to "2015-03-02".

@@ -17,6 +17,7 @@
 
 import com.cymetec.pointcenter.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,12 @@
 {
 
 	private static ExchangeDialog exchangeDialog = null;
+
+	/**
+	 * Plain usage-date forms tried when the value is not a T-separated date-time with fractional
+	 * seconds. Each is read strictly, as a leading date whose separator sits at index 4.
+	 */
+	private static final String[] USEDATE_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 	private Context context;
 	private Dialog dialog;
 
@@ -93,28 +100,71 @@
 		else
 			passLayout.setVisibility(View.GONE);
 		if (usedateString != null && usedateString.trim().length() > 0)
-		{
+			usedate.setText(formatUsedate(usedateString));
+		else
+			usedateLayout.setVisibility(View.GONE);
+
+		return exchangeDialog;
+	}
+
+	/**
+	 * Turns a non-blank usage date into the yyyy-MM-dd text shown in the dialog.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String formatUsedate(String value)
+	{
+		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			// A value with a T-separated time and fractional seconds is read leniently, as its
+			// year-month-day part only.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+			return displayFormat.format(dateFormat.parse(value));
+		}
+		catch (Exception e)
+		{
+			// Not in that form, so the plain date forms are tried next.
+		}
+
+		for (String pattern : USEDATE_DATE_PATTERNS)
+		{
+			// The separator must follow a four-character year, so a day-first value such as
+			// 04/03/2015 is not read as the year 4.
+			if (value.length() <= 4 || value.charAt(4) != pattern.charAt(4))
+				continue;
 			try
 			{
-				// A value with a T-separated time and fractional seconds is shown as its
-				// year-month-day part only.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-				Date getDate = dateFormat.parse(usedateString);
-				SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-				usedate.setText(dateFormat2.format(getDate));
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+				dateFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date getDate = dateFormat.parse(value, position);
+				if (getDate != null && isDateEnd(value, position.getIndex()))
+					return displayFormat.format(getDate);
 			}
 			catch (Exception e)
 			{
-				// On a parse failure, the first ten characters are shown, which is the length of
-				// the yyyy-MM-dd part. A non-blank value shorter than ten characters throws
-				// StringIndexOutOfBoundsException here.
-				usedate.setText(usedateString.substring(0, 10));
-			}
-		}
-		else
-			usedateLayout.setVisibility(View.GONE);
-
-		return exchangeDialog;
+				// Try the next form.
+			}
+		}
+
+		// Anything else shows its first ten characters, the length of the yyyy-MM-dd part, or the
+		// whole value when it is not longer than that.
+		if (value.length() > 10)
+			return value.substring(0, 10);
+		return value;
+	}
+
+	/**
+	 * A plain date counts only when it ends the value or is followed by a T or a space.
+	 */
+	private static boolean isDateEnd(String value, int index)
+	{
+		if (index >= value.length())
+			return true;
+		char next = value.charAt(index);
+		return next == 'T' || next == ' ';
 	}
 
 	/**
